zipFiles only copes with a flat list of files whose names all differ. If the list holds a directory, or two files from different folders that share a name, the whole export ends in a RuntimeException, even though the input is perfectly reasonable for collecting logs. Directories should be archived with everything below them, with their relative paths kept and empty directories preserved. Items that share a name should all end up in the archive under distinct, recognisable names. A directory that cannot be listed should still fail the call. Lists that work today must give the same entry names as before.

The present loop in zipFiles casts each element to File and hands it straight to file2Zip, which creates its entry with ZipEntry(srcFile.name). The entry name is therefore the bare file name, and nothing remembers which names are already in the archive. file2Zip also assumes that srcFile is something it can read as a stream. Both assumptions break on ordinary input, and the KDoc already admits the first one by saying that same-named files from different folders collide.

Take a list with d1/a.txt and d2/a.txt. Under the present lines the first file is stored as "a.txt". The second call to file2Zip builds another ZipEntry with the name "a.txt", and putNextEntry rejects it as a duplicate. According to the KDoc, the caller then gets a RuntimeException. One repeated name is enough to lose the whole export, although both files are readable.

Now take a list with one directory, logs, which holds a file a.txt and an empty directory old. At present file2Zip calls putNextEntry for an entry named "logs" and then constructs FileInputStream(srcFile). That constructor throws for a directory, so this call fails as well. The debug screen passes zipFiles a list called files, which probably comes from a folder listing. A single subfolder there would be enough to trigger the failure.

I want to solve both problems inside zipFiles and keep its signature, because the caller passes an ArrayList and a stream and should not have to change. Asking callers to flatten directories first would not help much. Flattening discards the folder names and so produces exactly the name clashes that already fail. Skipping directories would avoid the exception, but the archive would silently lack content that the caller asked for.

The core of the change is a recursive helper, addToZip, which receives the source and the full entry name it should have. If the source is not a directory, it calls file2Zip with that name. If it is a directory, it writes an entry that ends in a slash and then calls itself for each child with "$entryName/${child.name}". In the logs example the archive receives "logs/", "logs/a.txt" and "logs/old/", in that order. The trailing slash is how the zip format marks a directory, and writing that entry every time is what preserves an empty one.

I sort the children by name because listFiles promises no particular order. With sorting, the same tree always gives the same sequence of entries, which makes archives easier to compare and a test easier to write. The order of the top-level list stays the caller's order. It also decides which of two clashing items keeps the plain name, so I have no reason to disturb it.

listFiles returns null when a directory cannot be read. Treating null as an empty array would be short, but it would produce an archive that looks complete and is not. I prefer to throw an IOException that names the entry. The helper is called inside the try block of zipFiles, so this failure takes the same route as any other one there and surfaces as a RuntimeException. IOException needs an import.

For clashing names, zipFiles keeps a HashSet of the top-level names it has used, and uniqueEntryName finds a free one. With d1/a.txt and d2/a.txt, the first add("a.txt") returns true and the name is used as it is. The second add returns false, so number becomes 1 and the candidate "a (1).txt" is accepted. A third a.txt becomes "a (2).txt". An alternative is to put the parent folder into every entry name, but that would rename entries in lists that work today, and two parent folders can share a name too.

Only the top level needs this check. A top-level entry name is a plain file name without a slash, while every nested entry starts with the unique name of its top-level directory followed by a slash. Children of one directory already have different names on disk. Nested entries therefore cannot clash with each other or with top-level ones, and I do not have to pass the set through the recursion.

The number goes in front of the extension, so that the renamed file still opens with the right program. The split point is the last dot, unless that dot is at index 0 or absent, in which case the number goes at the end. So a second ".nomedia" becomes ".nomedia (1)" and a second "README" becomes "README (1)". Directories always get the number at the end, because a dot in a folder name such as "v1.2" is not an extension. A file and a directory that are both called "logs" also count as a clash, because the set stores names without the slash. That is deliberate, since the two could not be unpacked side by side.

There are some smaller cases to settle. If the list is a.txt, a.txt, "a (1).txt", the second item takes "a (1).txt" and the third becomes "a (1) (1).txt". That looks clumsy, but every file is kept, and such a list fails today anyway. The same File listed twice is stored twice. Names that differ only in case count as different, just as they do now. A path that does not exist is not a directory, so it still reaches file2Zip, and FileInputStream still throws.

Directory support brings one new hazard. If the file behind fos lies inside a directory being archived, the walk would reach the archive itself and read what it is writing. zipFiles receives only a FileOutputStream and has no path to compare with, so it cannot detect this. I state it as a rule in the KDoc. Whether the debug screen writes its archive outside the folders it collects still has to be checked.

file2Zip itself needs little. It takes the entry name as a parameter instead of deriving it from srcFile.name, and the rest of its work stays as it is. For a list of files with distinct names, uniqueEntryName returns source.name at the first attempt, so the entry names are the same as today. The KDoc sentence about collisions becomes false, and the file header says only that every file is written, so both comments have to be updated.

A test can run against temporary folders and read the result back with ZipInputStream. It should pin down that two distinct files keep their plain names, and that two a.txt files give "a.txt" and "a (1).txt", each with its own content. The logs tree should give the three entries named above in that order, with the empty directory present. It is also worth checking the names without an extension, a folder called "v1.2" listed twice, and a missing file, which must still end in a RuntimeException.

@@ -3,7 +3,7 @@
  * two-digit padding, a deep link kept in the "sp_init" store, and a zip writer. Each timer runs
  * its start callback before the first value and its end callback after the flow stops, even if it
  * stops early. zipFiles takes over the output stream it is given and closes it through the zip
- * stream after writing every file.
+ * stream after writing every file, including the files below any directory in the list.
  */
 package com.galviza.audiolive.common.utils
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.delay
@@ -78,17 +79,27 @@
     }
 
     /**
-     * Every element must be a File. Each file becomes one entry named by its file name alone, so
-     * two same-named files from different folders collide and the second putNextEntry fails. Any
-     * failure, including a bad cast, is rethrown as a RuntimeException.
+     * Every element must be a File. A plain file becomes one entry named by its file name alone.
+     * A directory is written with everything below it, and its entries keep their paths relative
+     * to the directory's parent, such as "logs/day1/a.txt". An empty directory is kept too.
+     *
+     * When two elements share a name, the first one keeps it and each later one gets a number, so
+     * a second "a.txt" is stored as "a (1).txt" and a second directory "logs" as "logs (1)".
+     *
+     * The file behind fos must not lie inside a listed directory, because the archive would then
+     * read its own output. Any failure, including a bad cast or a directory that cannot be
+     * listed, is rethrown as a RuntimeException.
      */
     fun zipFiles(files: ArrayList<*>, fos: FileOutputStream?) {
         var zos: ZipOutputStream? = null
+        // Names given to the elements of files so far. Nested entries cannot clash with them.
+        val usedNames = HashSet<String>()
         System.currentTimeMillis()
         try {
             zos = ZipOutputStream(fos)
-            for (file in files) {
-                file2Zip(zos, file as File)
+            for (item in files) {
+                val file = item as File
+                addToZip(zos, file, uniqueEntryName(file, usedNames))
             }
             System.currentTimeMillis()
         } catch (e: Exception) {
@@ -106,11 +117,34 @@
         }
     }
 
+    /**
+     * Writes source under entryName. A directory gets an entry of its own, so that it survives
+     * even when it is empty, and its children follow in name order.
+     */
     @Throws(Exception::class)
-    private fun file2Zip(zos: ZipOutputStream, srcFile: File) {
+    private fun addToZip(zos: ZipOutputStream, source: File, entryName: String) {
+        if (!source.isDirectory) {
+            file2Zip(zos, source, entryName)
+            return
+        }
+        // listFiles returns null when the directory cannot be read. Failing here is better than
+        // handing over an archive that silently lacks part of the tree.
+        val children = source.listFiles()
+            ?: throw IOException("cannot list directory: $entryName")
+        // The trailing slash marks a zip entry as a directory.
+        zos.putNextEntry(ZipEntry("$entryName/"))
+        zos.closeEntry()
+        // Names inside one directory are already distinct, so no child needs renaming.
+        for (child in children.sortedBy { it.name }) {
+            addToZip(zos, child, "$entryName/${child.name}")
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun file2Zip(zos: ZipOutputStream, srcFile: File, entryName: String) {
         val buf = ByteArray(2048)
         var len: Int
-        val zipEntry = ZipEntry(srcFile.name)
+        val zipEntry = ZipEntry(entryName)
         zos.putNextEntry(zipEntry)
         val ins = FileInputStream(srcFile)
         // Copies the file in chunks of up to 2048 bytes until read returns -1 at end of file.
@@ -123,6 +157,27 @@
         }
         zos.closeEntry()
         ins.close()
+    }
 
+    /**
+     * Returns the name of source, or the first free variant such as "a (1).txt" when usedNames
+     * already holds it. The returned name is recorded in usedNames.
+     */
+    private fun uniqueEntryName(source: File, usedNames: MutableSet<String>): String {
+        val name = source.name
+        // The number goes before the extension, so that the file type stays recognisable.
+        // Directories and names such as ".nomedia" or "README" get the number at the end.
+        val dot = name.lastIndexOf('.')
+        val split = if (source.isDirectory || dot <= 0) name.length else dot
+        val base = name.substring(0, split)
+        val extension = name.substring(split)
+
+        var candidate = name
+        var number = 0
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "$base ($number)$extension"
+        }
+        return candidate
     }
 }
